The tracker can only follow one user action at a time. If a second action starts before the first has finished, the first is forgotten: its success or failure never reaches the stability SDK, so slow actions that overlap with others go missing from our metrics.

Actions with different names should be timed and reported independently. It should also be possible to give a running action its own dimensions and custom attributes, and to abandon one without reporting anything. Screens that run a single action at a time should keep reporting the same names, results and durations.

The action half of this class keeps its whole state in two plain fields, actionName and actionStartTime. Starting an action assigns both, and finishing one compares the incoming name with the single remembered name. That works for strictly sequential use, but it has no room for two actions that are in progress together.

The loss happens in actionResult. If the remembered name is null, it returns silently. If it differs from the finishing name, it optionally logs that there was no call to start and returns. For an overlapped action that message is wrong: there was a call to start, but a later start overwrote it. Nothing is sent, and without debug logging nobody notices.

Take two actions as an example. "search" starts at 1000 ms, "filter" starts at 1400, "search" succeeds at 1900 and "filter" succeeds at 2000. Under the present lines, the second start leaves "filter" and 1400 in the fields. The success for "search" does not match and is dropped, and then "filter" is sent with 600 ms. The 900 ms that "search" took are never reported. The slower an action is, the likelier another one starts in the meantime, so the losses probably lean towards the cases worth measuring.

I want the state to be a map from action name to what is known about that action. With the same four calls, the map holds both entries after 1400. The success at 1900 removes "search" and reports 900 ms, and the one at 2000 removes "filter" and reports 600 ms. The name is the natural key because it is already what actionResult compares, and it is all a caller passes to identify the action when finishing. Handing out a token from actionStart would distinguish two runs of the same name, but every finishing call would have to carry it, which is a far larger change for callers.

That choice leaves the question of a second start under a name already in progress. Today it overwrites the start time, so the later start wins. I keep that: a new entry replaces the old one, and whatever had been attached to the earlier run goes with it. A start at 1000, another at 1500 and a success at 1800, all for "search", give one event of 300 ms both before and after. The class comment should say so, since it is the one limit left on overlap.

For the container I use a MutableStateFlow holding an immutable map, because the class already keeps its view components in one and already imports update. The alternative is a ConcurrentHashMap, which would do the job but would put a second concurrency idiom next to the first. The flow also brings getAndUpdate, which fits finishing an action well: it removes the entry and hands back the map as it was before, in one atomic step.

That atomic step closes a smaller gap too. At present the name is read, compared and then set to null in separate statements, so two threads finishing the same action could both pass the comparison and both send. With getAndUpdate only one caller sees the entry in the returned map, and the other finds nothing and returns.

The quiet return when nothing is in progress deserves care. Today a result with no remembered action produces no log at all, while a mismatch produces a warning in debug mode. I keep that split by checking whether the previous map was empty before warning, with the message text untouched. The text also becomes more accurate, because an overlapping start no longer triggers it.

Independent actions need somewhere to put their own context. The event sent for an action currently carries a name, a feature area, a result and a duration, and nothing else, so two overlapping searches over different data could not be told apart by more than their action name. Storing dimensions and custom attributes in the per-action entry solves this neatly: they are created empty at the start, belong to one action only, and disappear when it finishes. Both additions go through one small helper that leaves the map alone when the named action is not in progress, so a late attribute cannot create an entry with no start time. In debug mode the log says whether it applied.

For dimensions I reuse the joining rule that sits as a local function inside createUserTaskTracker, which sorts them and joins them to the name with "#". Raising it to a private member lets views and actions share one format. An action "search" with dimensions "month" and "beach" is then reported as "search#beach#month", whatever order they were added in. With no dimensions the list has one element and joining gives back "search" unchanged. The map key stays the plain action name, so callers still finish "search" rather than the joined form.

Cancelling is the other half of independence. Today starting a different action has the side effect of discarding the previous one, and that goes away. An action the user abandons would otherwise stay in the map, and a stray result much later would report a very long duration. An explicit cancel removes the entry and sends nothing. I prefer that to a timeout, since the class has no basis for choosing a limit. Entries that are never finished or cancelled are bounded by the number of distinct names, so the map stays small.

Compatibility looks comfortable. The constructor does not change, so the login view model's trackers built with a scope and 1000L keep compiling, as does the post-login use case that takes an optional tracker. The existing action methods keep their signatures, and a null name still falls back to eventName, which the new methods follow as well. One point still has to be checked: an action with no attributes now passes an empty map where it passes nothing today, so the default of that parameter in UserTaskTracker should probably be confirmed as equivalent.

Tests should pin the overlap case first, with both actions sent and each duration measured from its own start. After that I would cover a repeated start under one name, a second success for an already finished action sending nothing, and a cancelled action whose later success is ignored while another one still reports. On the context side, a dimension or attribute added to "search" must not appear on "filter", one added before the start must be dropped, and a restart must clear what the earlier run collected. A single plain action should still report its bare name.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,7 +35,11 @@
  * <ul>
  *  <li>[actionSuccess], track success.</li>
  *  <li>[actionFailure], track failure, can have an optional [FailureCategory] attached to the tracking.</li>
+ *  <li>[actionCancel], stop tracking without sending anything.</li>
  * </ul>
+ * Actions with different names can be in progress at the same time, each one has its own start time, dimensions
+ * and custom attributes, see [addActionDimension] and [addCustomActionAttribute].
+ * Starting an action that is already in progress restarts it.
  * <br>
  * After view and action tracking is finished, it will be automatically sent to stability sdk through the
  * [StabilityTrackerSdk].
@@ -48,8 +53,7 @@
     private val debounceViewLoaded: Long = 500L,
 ) {
     private val viewComponents = MutableStateFlow(ViewComponentsTracker())
-    private var actionStartTime: Long = 0L
-    private var actionName: String? = null
+    private val actionsInProgress = MutableStateFlow<Map<String, ActionInProgress>>(emptyMap())
     private var debouncedViewJob: Job? = null
 
     /**
@@ -161,13 +165,64 @@
         }
     }
 
+    /**
+     * Adds a dimension to concatenate with the name of an action in progress.
+     * It is ignored if the action is not in progress.
+     * @param dimension to add to the action
+     * @param actionName action to add the dimension to, the event name is used when it is null
+     */
+    fun addActionDimension(
+        dimension: String,
+        actionName: String? = null,
+    ) {
+        val name = actionName ?: eventName
+        val updated = updateAction(name) { it.copy(dimensions = it.dimensions + dimension) }
+        if (StabilityTrackerSdk.getInstance().isDebugEnabled()) {
+            Log.d("StabilityTaskTracker", "Add dimension $dimension to action $name, applied:$updated")
+        }
+    }
+
+    /**
+     * Adds a custom attribute to an action in progress, it is sent when the action succeeds or fails.
+     * It is ignored if the action is not in progress.
+     * @param key custom attribute key
+     * @param value custom attribute value
+     * @param actionName action to add the attribute to, the event name is used when it is null
+     */
+    fun addCustomActionAttribute(
+        key: String,
+        value: Any,
+        actionName: String? = null,
+    ) {
+        val name = actionName ?: eventName
+        val updated = updateAction(name) { it.copy(customAttributes = it.customAttributes + (key to value)) }
+        if (StabilityTrackerSdk.getInstance().isDebugEnabled()) {
+            Log.d("StabilityTaskTracker", "Add custom attribute $key:$value to action $name, applied:$updated")
+        }
+    }
+
+    /**
+     * Updates an action in progress
+     * @return false if there is no action in progress with that name
+     */
+    private fun updateAction(
+        name: String,
+        transform: (ActionInProgress) -> ActionInProgress,
+    ): Boolean {
+        val previousActions =
+            actionsInProgress.getAndUpdate { actions ->
+                actions[name]?.let { actions + (name to transform(it)) } ?: actions
+            }
+        return name in previousActions
+    }
+
+    private fun String.concatenateToEventName(existingDimensions: Set<String>): String =
+        (listOf(this) + existingDimensions.sorted()).joinToString("#")
+
     private fun ViewComponentsTracker.createUserTaskTracker(
         now: Long,
         errorCategory: FailureCategory?,
     ): UserTaskTracker {
-        fun String.concatenateToEventName(existingDimensions: Set<String>): String =
-            (listOf(this) + existingDimensions.sorted()).joinToString("#")
-
         val success = isSuccess()
         val totalTime = now - startTimeView
         return UserTaskTracker(
@@ -195,8 +250,8 @@
         if (StabilityTrackerSdk.getInstance().isDebugEnabled()) {
             Log.d("StabilityTaskTracker", "Task start for $featureArea|$eventName|$actionName")
         }
-        this.actionName = actionName ?: eventName
-        this.actionStartTime = now()
+        val action = ActionInProgress(startTimeMs = now())
+        actionsInProgress.update { it + ((actionName ?: eventName) to action) }
     }
 
     /**
@@ -218,15 +273,28 @@
         actionResult(actionName ?: eventName, UserTaskResult.Failure(failureCategory))
     }
 
+    /**
+     * Stop tracking an action without sending anything to stability sdk.
+     * Other actions in progress are not affected.
+     * @param actionName action to abandon, the event name is used when it is null
+     */
+    fun actionCancel(actionName: String? = null) {
+        val name = actionName ?: eventName
+        if (StabilityTrackerSdk.getInstance().isDebugEnabled()) {
+            Log.d("StabilityTaskTracker", "Task cancel for $featureArea|$eventName|$name")
+        }
+        actionsInProgress.update { it - name }
+    }
+
     private fun actionResult(
         actionName: String,
         result: UserTaskResult,
     ) {
-        val previousActionName = this.actionName
-        if (previousActionName == null) {
-            return
-        } else if (previousActionName != actionName) {
-            if (StabilityTrackerSdk.getInstance().isDebugEnabled()) {
+        // Removing and reading in one step, so that an action is never sent twice
+        val previousActions = actionsInProgress.getAndUpdate { it - actionName }
+        val action = previousActions[actionName]
+        if (action == null) {
+            if (previousActions.isNotEmpty() && StabilityTrackerSdk.getInstance().isDebugEnabled()) {
                 Log.w(
                     "StabilityTaskTracker",
                     "Received UserTaskTracker for $featureArea|$eventName|$actionName but there was no call to start",
@@ -234,8 +302,7 @@
             }
             return
         }
-        this.actionName = null
-        val totalTime = now() - actionStartTime
+        val totalTime = now() - action.startTimeMs
 
         if (StabilityTrackerSdk.getInstance().isDebugEnabled()) {
             Log.d(
@@ -248,10 +315,11 @@
 
         StabilityTrackerSdk.getInstance().track(
             UserTaskTracker(
-                eventName = actionName,
+                eventName = actionName.concatenateToEventName(action.dimensions),
                 featureArea = featureArea,
                 result = result,
                 durationMs = totalTime,
+                customAttributes = action.customAttributes,
             ),
         )
     }
@@ -267,4 +335,13 @@
     }
 
     private fun now() = System.currentTimeMillis()
+
+    /**
+     * State of an action that was started and has not finished yet
+     */
+    private data class ActionInProgress(
+        val startTimeMs: Long,
+        val dimensions: Set<String> = emptySet(),
+        val customAttributes: Map<String, Any> = emptyMap(),
+    )
 }
